Loading a list entry into the edit form happens in two separate places. One is the initial answer from the presenter, the other is choosing a row in the list picker. Both copy the entry's name, date, price and id and reseed the date picker, each with its own copy of the same lines. Any change to how an entry fills the form must be made twice, and the two copies can drift apart. The form should be filled from an entry in one way only, with the same visible result as today.

Right now two places fill the form from an entry map. The first is `showSecurityInCustomList`, which fills it from the first entry of the presenter's answer. The second is the row click handler inside `showPortfolioPickerDialog`. Each one sets `portfolioSelectName`, `portfolioDate` and `protfolioPriceEdit` from the keys ListName, DateAdded and PriceAdded. Each one parses ListId into `listId` and then calls `deleaveDate` with the same map. The only differences are small ones. The click handler uses its local `listName`, which is just `map.get("ListName")`, and it parses ListId before setting the texts instead of after.

I want one private method that takes an entry map and does exactly those five steps. Both sites then call it. The click handler keeps its `alertDialog.dismiss()` before the call. It also keeps the local `listName`, because the row still needs that name for `holder.setText`. `showSecurityInCustomList` keeps assigning `maps` and passes `dic_CustomList.get(0)`. I could leave the click handler as it is and only fold the load path. But that keeps the duplication, and that duplication is the actual weakness.

In the helper, the text fields are set first and then ListId is parsed, as the load path does now. This only makes a difference when ListId is not numeric, and in that case parseInt throws either way. Today the click path throws before it touches any field. With the helper it throws after the three texts are set. That exception is uncaught in both versions, so nothing the user can rely on changes. The comment saying that ListId must be numeric text moves into the helper's doc. The click handler's comment no longer lists each field, so it stays accurate.

Two examples, with a non-English language setting. Take an entry with ListName "Tech", ListId "12", DateAdded "2023/03/07" and PriceAdded "10.5". Before and after, either path shows "Tech", "2023/03/07" and "10.5". It sets `listId` to 12 and seeds the picker with `selectedYear` 2023, `selectedMonth` 2 and `selectedDay` 7. With the English setting, a DateAdded of "Mar 07, 2023" gives day 7 from "07," and year 2023 through the same `deleaveDate` call, so that case is also unchanged. Nothing callers use changes: `back`, both `onViewClicked` overloads, `newInstance` and the view interface methods keep their signatures.

A test should load a two-entry answer and check that the form shows the first entry. It should then pick the second row and check that the name, date, price and posted `listId` all switch to that entry. Finally, opening the date picker should start on the second entry's date. That confirms both paths now share the same filling logic.

@@ -246,14 +246,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Choosing a row copies that entry's id, name, date and price into the
-                        // form and reseeds the date picker, replacing any edits the user made.
+                        // Choosing a row loads that entry into the form, replacing any edits the
+                        // user made.
                         alertDialog.dismiss();
-                        listId = Integer.parseInt(map.get("ListId"));
-                        portfolioSelectName.setText(listName);
-                        portfolioDate.setText(map.get("DateAdded"));
-                        protfolioPriceEdit.setText(map.get("PriceAdded"));
-                        deleaveDate(map);
+                        fillForm(map);
                     }
                 });
 
@@ -364,14 +360,20 @@
         // Keeps the presenter's list as the source for the list picker, and the first entry seeds
         // the form.
         maps = dic_CustomList;
-        Map<String, String> stringStringMap = dic_CustomList.get(0);
-        portfolioSelectName.setText(stringStringMap.get("ListName"));
-        portfolioDate.setText(stringStringMap.get("DateAdded"));
-        protfolioPriceEdit.setText(stringStringMap.get("PriceAdded"));
-        // ListId must be numeric text, or parseInt throws.
-        listId = Integer.parseInt(stringStringMap.get("ListId"));
-        deleaveDate(stringStringMap);
-
+        fillForm(dic_CustomList.get(0));
+    }
+
+    /**
+     * Copies one list entry's name, date and price into the form, makes its ListId the id posted
+     * on save and reseeds the date picker from its DateAdded. ListId must be numeric text, or
+     * parseInt throws.
+     */
+    private void fillForm(Map<String, String> entry) {
+        portfolioSelectName.setText(entry.get("ListName"));
+        portfolioDate.setText(entry.get("DateAdded"));
+        protfolioPriceEdit.setText(entry.get("PriceAdded"));
+        listId = Integer.parseInt(entry.get("ListId"));
+        deleaveDate(entry);
     }
 
     @Override
